When a user closes the disabled-PMI alert, the panel hides itself and records the choice, but the screen that hosts it is never told. A host that wants to close the gap, move focus or refresh a related row has to watch the panel's visibility, which can also change when the panel is re-checked.

Let a host ask to be informed when the user closes the alert. It should hear only about a close by the user, after the panel is hidden and the choice is stored. Hosts that don't ask must see no difference.

Closing the alert ends inside the panel today. `hideAndSuppress` sets the visibility to `View.GONE` and writes true under key 254 through `ZMPolicyDataHelper`, and then it returns. Nothing in that method reaches outward except the policy write, so the surrounding screen has no direct way to learn that the user has just dismissed the message.

The workarounds open to a host are all poor. `closeButton` is a private field, and `hideAndSuppress` is private as well. A host that looks up the close view and sets its own click listener would replace the panel's one, and with it both the hiding and the stored choice. Polling the visibility is ambiguous too, because the header comment says `updateVisibility` can be called again later, and a panel that is gone after such a re-check looks the same as one the user closed.

So I want a single optional listener held by the panel, with one callback that is invoked from `hideAndSuppress`. That method is the place where a dismissal is actually carried out, so the callback means exactly that the user closed the alert. I prefer this to a general visibility callback. Such a callback would also fire on re-checks, and every host would then have to work out which case it is looking at, which is the very ambiguity I want to remove.

Order matters. I call the listener last, after `setVisibility(View.GONE)` and after `setBoolean(254, true)`. A host that reacts by measuring its layout then finds the panel already gone, and one that reacts by asking for a re-check does so with the choice already stored. Calling it between the two steps would let a host act on half-finished state. If a listener throws, the hiding and the write have also already happened, so the user's choice isn't lost.

Take a host that registers a listener, and a user who taps the close view. Under the present lines the visibility becomes `GONE`, key 254 is set to true, and the host hears nothing because there is nothing to register with. Under the new lines the same two steps happen with the same values, and then `onAlertClosed` runs once with the panel as its argument. For a host that registers nothing, `closeListener` is null, the check skips the call, and the tap does precisely what it does now.

I pass the panel to the callback so that one listener can serve a screen with more than one panel, or can be written without keeping a separate reference. The setter accepts null to clear the listener, which a host needs if it goes away before the view does. There is only one slot, and a second registration replaces the first, in line with how Android's own click listeners behave. A list of listeners would be more than a small alert strip calls for. The setter can only run once the panel has been constructed, and that is early enough, since the callback depends on a later tap.

The interface is nested in the panel because it has no meaning elsewhere. Its comment has to say plainly that hiding through `updateVisibility` is not reported, since that is the mistake a caller would most easily make. The header comment and the comment on `hideAndSuppress` both describe the close as hiding plus writing, so both need to mention the listener as well. The existing constructors and the key stay as they are.

A test should register a listener, click the close view, and check that the callback arrives once with the same panel, and that inside the callback the visibility is already `GONE` and the policy write has been made. A second case should call `updateVisibility` in a state that hides the panel and expect no callback. A third should click with no listener, and again after clearing one with null, and expect the panel to hide and store the choice without any failure.

@@ -2,7 +2,8 @@
  * Shows a dismissible alert when the current user's profile has PMI disabled and MdmPolicy does
  * not ask to hide it. The constructor chain inflates the layout once and then decides visibility.
  * updateVisibility can be called again later to re-check. Tapping the close view hides the panel
- * and writes true under policy-data key 254 through ZMPolicyDataHelper.
+ * and writes true under policy-data key 254 through ZMPolicyDataHelper. After that the close
+ * listener is told, if the host has set one.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -31,6 +32,21 @@
     private TextView descriptionView;
     @Nullable
     private View closeButton;
+    @Nullable
+    private OnAlertCloseListener closeListener;
+
+    /**
+     * Told when the user closes the alert. Hiding that results from
+     * {@link #updateVisibility()} is not reported.
+     */
+    public interface OnAlertCloseListener {
+        /**
+         * Called after the panel is hidden and the choice is written to the policy data.
+         *
+         * @param panel The panel that was closed.
+         */
+        void onAlertClosed(@NonNull ZmAlertDisablePmiPanel panel);
+    }
 
     public ZmAlertDisablePmiPanel(Context context) {
         this(context, null);
@@ -96,6 +112,16 @@
         }
     }
 
+    /**
+     * Set the listener that is told when the user closes this alert. Only one listener is
+     * kept, so a new one replaces the one before it.
+     *
+     * @param listener The listener, or null to clear it.
+     */
+    public void setOnAlertCloseListener(@Nullable OnAlertCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -106,10 +132,16 @@
     }
 
     /**
-     * Hide it and remember in the policy data that the alert was closed.
+     * Hide it and remember in the policy data that the alert was closed, then tell the
+     * close listener.
      */
     private void hideAndSuppress() {
         setVisibility(View.GONE);
         ZMPolicyDataHelper.getInstance().setBoolean(254, true);
+
+        // Comes last, so the listener sees the panel hidden and the choice already stored.
+        if (closeListener != null) {
+            closeListener.onAlertClosed(this);
+        }
     }
 }
